Fling queries only go one way: a caller can turn a time into a distance, but cannot ask when the curve reaches a given distance. Let callers get that time fraction from a distance fraction, so flings can be retimed when their travel is cut short.

The class describes itself as answering fling queries from a table, and the only table that outlives class loading is positions, which goes from time to distance. The static block also allocates a second array of the same 101 entries, velocities, but it is a local variable, so it becomes unreachable once the block ends. Despite its name, I read its contents as the opposite mapping: entry i is the time at which the curve reaches distance i/100. That is exactly what someone needs when a fling stops at an edge and they want to know how much of its duration is left.

So I keep that array as a private static field and interpolate in it. The other route is to search positions for the bucket containing a distance and invert the slope there. That would invert the interpolated curve more exactly, but it needs a search per call while a ready table is being thrown away. The field has to be declared above the static block, and the local declaration has to go, otherwise it would shadow the field and leave it all zeros. I leave the name alone because the block fills the array under it, and let a comment say what it holds. It stays private, so nobody can write to it from outside.

For a distance of 0.253 there is no query to make today. With the new method the scaled value is about 25.3, the bucket is 25, and the result is entry 25 plus roughly three tenths of the gap to entry 26. A distance of 1.2 scales to 120 and returns 1. A distance of -0.2 is raised to 0 and returns entry 0, instead of indexing below the array.

A test should pin both ends, check that results never decrease as distance grows, and check that feeding a computeFling distance back in returns about the starting time. That last check needs a tolerance, since two separately interpolated tables are not exact inverses. The tolerance should probably be wider near distance 1, where a decelerating curve flattens and one distance bucket spans a lot of time. The header comment speaks of a single table, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Fills a 101-entry table of a rising cubic curve when the class loads, and answers fling queries
- * by linear interpolation in that table. computeFling reads only positions, which the static block
- * fills before any call can run.
+ * Fills two 101-entry tables of a rising cubic curve when the class loads, and answers fling
+ * queries by linear interpolation in them. computeFling reads only positions and computeTime only
+ * velocities; the static block fills both before any call can run.
  */
 package animation2;
 
@@ -12,6 +12,25 @@
      * Entry i holds the curve value for sample i/100, and the last entry is fixed at 1.
      */
     public static final float[] positions = new float[101];
+
+    /**
+     * The opposite mapping: entry i holds the time at which the curve reaches distance i/100.
+     */
+    private static final float[] velocities = new float[101];
+
+    /**
+     * Returns the time at which the curve reaches the given distance, both as fractions of the whole
+     * fling. Distances below 0 count as 0, and distances of 1 or more return time 1.
+     */
+    public static float computeTime(float distance) {
+        float scaled = Math.max(0.0F, 100 * distance);
+        int index = (int) scaled;
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float start = velocities[index];
+        return start + (scaled - index) * (velocities[index + 1] - start);
+    }
 
     /**
      * time maps to bucket (int)(100 * time). For time 0.253 that is bucket 25: the gap between
@@ -40,7 +59,6 @@
 
     // Samples the spline by bisection at 100 evenly spaced points
     static {
-        float[] velocities = new float[101];
         float lowerX = 0.0F;
         float lowerY = 0.0F;
         // lowerX and lowerY are not reset between samples. Because alpha only grows and both
